RetrofitCreator only copes with a configured URL that is either null or already in the exact form Retrofit wants. An empty or whitespace-only baseUrl, uploadUrl or privateCloudUrl makes create throw IllegalArgumentException, although such a value means the endpoint is not configured. A URL whose path lacks its final slash, such as one ending in /api, throws as well. Blank values should give null from create, just as an unset URL does, and a missing final slash should be tolerated for all three endpoints. A malformed URL should still fail loudly, and URLs that work today must keep working.

Each of the three getters reads its URL from DalteTraInit.configuration and guards it only with a safe call before the let block. Null therefore skips the block and the getter yields null, but any other value goes straight into Retrofit.Builder().baseUrl(it). Retrofit is strict there: it throws IllegalArgumentException if the text does not parse as an http or https URL, and also if the parsed path does not end in a slash. Two ordinary configuration values fall into that gap.

The first is a blank string. A settings field that nobody filled in often arrives as an empty string and not as null, and the meaning is the same. Take an uploadUrl of three spaces. Today it is not null, so the let block runs, baseUrl finds no scheme and create throws. The uploader already returns null when create gives it null for TYPE_UPLOAD, so it is prepared for a missing endpoint but not for this exception. Once blank counts as unset, the trimmed value is empty, the getter yields null and that existing path is taken.

The second is a missing final slash. With a baseUrl whose path is /api, the builder throws today even though the intent is plain. With the slash supplied, the path becomes /api/, and a relative endpoint path then resolves beneath it. That is the only sensible reading of the setting, because without the slash standard URL resolution would replace the api segment, which is the mistake Retrofit guards against. A URL with only a host needs no help today, since its parsed path is already a single slash, and writing that slash out gives the same URL.

I want one private function, toBaseUrl, that takes the nullable configured value and returns either a usable base or null. The getters keep their let blocks and only change what they feed into them. Repeating a blank check and a slash check in three getters would invite them to drift apart, while the differences that matter between the clients are their timeouts. Doing the work in create would be awkward, because create picks a finished Retrofit and never handles the URL itself.

Catching IllegalArgumentException around the builder and returning null would be shorter, but it would be wrong. It would make a mistyped scheme look like an endpoint that was never configured, and it would still refuse the URL that merely lacks a slash. So toBaseUrl does not validate. A value such as "api.example" with no scheme becomes "api.example/" and is still rejected by Retrofit with IllegalArgumentException, so a real mistake stays noisy.

The slash cannot simply be appended to the string. If the value carries a query, a slash at the very end becomes part of the query and the path stays as it was. For a path and query of /api?v=1, the function finds the question mark, sees that the part before it does not end in a slash, and produces /api/?v=1. The same search covers a fragment after a hash sign. For /api/?v=1 the path part already ends in a slash, so the URL is returned without another one.

Surrounding whitespace needs the same care. OkHttp's URL parser ignores ordinary whitespace around the text, so a value ending in a slash and a space is accepted today. Checking for the slash without trimming would miss it and append a second slash after the space, which would break a working configuration. Trimming first avoids that and also reduces a whitespace-only value to an empty string, so one isEmpty check covers both blank forms.

The return type of create stays nullable and its choice by type is unaffected, so callers compile as before. The caller that asks for TYPE_DEFAULT will, with a blank baseUrl, now get null the way it does for an unset one, not an exception from inside the builder. The file comment and the KDoc on create both describe when null comes back, so they have to mention blank values, and the KDoc should say that a malformed URL still throws. I assume the three configuration properties are strings, which their use as base URLs makes very probable.

Tests should go through create, since the function is private. For each of the three types, a null, an empty and a whitespace-only URL should give null, and a URL with the path /api should give a service. For the default type I would also pin /api/ followed by a space, /api?v=1 and a bare host as accepted, and a value without a scheme as still throwing IllegalArgumentException. Checking the URL of a request built from a relative endpoint would confirm that the api segment survives.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit services for one of three configured endpoints, chosen by an integer type. Each
  * property getter reads DalteTraInit.configuration when it is accessed and builds a new
- * OkHttpClient and Retrofit with a Gson converter. It yields null when that URL is unset, so every
- * create call gets a fresh client.
+ * OkHttpClient and Retrofit with a Gson converter, so every create call gets a fresh client. The
+ * configured URL is tidied first: a blank one counts as unset, for which the getter yields null,
+ * and a missing slash at the end of the path is added.
  */
 package com.daltetra.uisdk.api
 
@@ -27,7 +28,7 @@
      * Sets only connect and read timeouts of 30 seconds, so writes use OkHttp's default.
      */
     private val retrofit: Retrofit?
-        get() = DalteTraInit.configuration.baseUrl?.let {
+        get() = toBaseUrl(DalteTraInit.configuration.baseUrl)?.let {
             Retrofit.Builder().baseUrl(it).client(
                 OkHttpClient.Builder().readTimeout(30, TimeUnit.SECONDS)
                     .connectTimeout(30, TimeUnit.SECONDS)
@@ -40,7 +41,7 @@
      * Uses three-hour connect, read and write timeouts for the TYPE_UPLOAD route.
      */
     private val uploadedRetrofit: Retrofit?
-        get() = DalteTraInit.configuration.uploadUrl?.let {
+        get() = toBaseUrl(DalteTraInit.configuration.uploadUrl)?.let {
             Retrofit.Builder().baseUrl(it).client(
                 OkHttpClient.Builder().connectTimeout(3, TimeUnit.HOURS).readTimeout(3, TimeUnit.HOURS)
                     .writeTimeout(3, TimeUnit.HOURS)
@@ -49,7 +50,7 @@
         }
 
     private val cmdRetrofit: Retrofit?
-        get() = DalteTraInit.configuration.privateCloudUrl?.let {
+        get() = toBaseUrl(DalteTraInit.configuration.privateCloudUrl)?.let {
             Retrofit.Builder().baseUrl(it).client(
                 OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
@@ -59,8 +60,34 @@
 
 
     /**
+     * Turns a configured URL into one that Retrofit accepts as a base, or null when there is none.
+     * Null, empty and whitespace-only values all count as not configured.
+     *
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added.
+     * It goes before any query or fragment: /api becomes /api/ and /api?v=1 becomes /api/?v=1.
+     *
+     * Nothing else is checked here. A malformed URL is a mistake and not a missing setting, so it
+     * is left for Retrofit to reject.
+     */
+    private fun toBaseUrl(configured: String?): String? {
+        // Trim first, because whitespace after the URL would hide a slash that is already there.
+        val url = configured?.trim().orEmpty()
+        if (url.isEmpty()) {
+            return null
+        }
+
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val path = if (suffixStart == -1) url else url.substring(0, suffixStart)
+        if (path.endsWith("/")) {
+            return url
+        }
+        return path + "/" + url.substring(path.length)
+    }
+
+    /**
      * Matches on the raw numbers that equal TYPE_CMD and TYPE_UPLOAD. Any other type, such as 7,
-     * falls back to the baseUrl client. A null result means the chosen URL is not configured.
+     * falls back to the baseUrl client. A null result means the chosen URL is unset or blank.
+     * A URL that is set but malformed throws IllegalArgumentException.
      */
     fun <T> create(type: Int, serviceClass: Class<T>): T? {
         return when (type) {
